The sport card on the home screen can show the wrong picture. If the card is filled again before its layout finishes, a route from the earlier record can cover a workout that has no route. If the card gets a new view while a map already exists, the map area is uncovered but stays blank. A record whose stored route contains no points also loses its icon to an empty map. The card should show a map only for the record it currently displays, inside its own view, and keep the sport icon in every other case.

The map part of showSport makes its decisions at one moment and acts on them at another. While the card is being filled, it looks up a fragment by the tag sport_home_card_map, records in isNew whether one was found, and hands the fragment its type and locations. It then registers a global layout listener on the root's viewTreeObserver. That listener later attaches or refreshes the fragment, makes cardMapContainer visible and hides ivHolderIcon. Nothing checks in between whether the card still shows the same record.

The first failure follows from that gap. Suppose showSport runs for a run with a route, and then runs again for a treadmill session whose locations string is "" before any layout pass. The second call sets cardMapContainer to INVISIBLE and ivHolderIcon to VISIBLE, and it skips the map block because the string is empty. The listener from the first call is still registered, though. On the next layout it sets the container to VISIBLE and the icon to GONE, so the treadmill card shows the route of the run.

The second failure comes from what finding the fragment by tag really proves. It proves that the activity's fragment manager knows such a fragment, not that the fragment's view sits in this binding's flMapContainer. A RecyclerView can hand the card a different view holder, for example during a change animation. In that case isNew is false and the listener only calls initViews(). The fragment's view stays in the previous holder's container, while the new holder uncovers a container with nothing in it. A fragment restored after the activity is recreated probably ends up the same way, because its container does not exist yet when the fragment manager restores it.

The third failure is smaller. The only test for a route is TextUtils.isEmpty on the string. For the value "[[]]" that test says the string is not empty, so the parsed list with one empty segment goes to a map and the icon is hidden. With the new condition, any { it.isNotEmpty() } is false for that list and the icon stays. A value such as "[[],[p]]", where p stands for one location, still gets its map, because one segment with a point is enough.

For the first failure I want showSport to withdraw whatever an earlier call left waiting before it sets the card's state. HealthDataAdapter keeps a single ShowCardHelper for all its cards, so the helper is a natural place to remember that one pending request. There is only one tagged map per activity, so it is also right that the latest call takes it over, even when the earlier call was for another holder. The class comment should say that one instance is meant to fill all of an activity's cards.

Withdrawing a listener needs some care about where it is registered. A view that is not attached has its own temporary observer, which is merged into the window's observer on attachment. If the card is detached later, root.viewTreeObserver is again a temporary one, and removing the listener there has no effect. I therefore register on the activity's decor view, which stays in the window for the life of the screen. Asking it for its observer at removal time gives the one that holds the listener.

The cost of using the decor view is that the callback can run during a layout pass in which the card is not attached. So the callback first checks binding.root.isAttachedToWindow and keeps waiting if it is false. While it waits, the icon set by showSport stays visible, which is the correct fallback. The listener is withdrawn only after the map has actually been placed, so a pass that comes too early does not lose the map.

For the second failure, the decision about reuse moves into the callback and becomes more precise. The existing fragment is refreshed only if its view's parent is this binding's flMapContainer. In that case it gets type 5 and the current locations and then initViews(), so the ordinary rebind of the same holder still avoids creating a second map. In every other case a new SportAMapFragment is created. The replace call removes the older fragment too, because that fragment was added under the same container id.

I considered moving the existing fragment's view from one container to the other by hand. That would go behind the fragment manager's back, since the manager still remembers the old container, and its later clean-up would work on the wrong parent. Calling replace with the same fragment instance does not help either, because the manager treats a fragment that is already in that container id as being in place. A new fragment is the straightforward choice.

One more trap lies in replace itself. It takes an id, and the activity resolves that id to the first matching view in its hierarchy. While two sport holders are both in the tree, that may be the other holder's container. So before committing I check that activity.findViewById returns exactly this binding's flMapContainer, and otherwise wait for a later layout pass. If no further pass comes, the card shows its icon, which is better than uncovering an empty area.

The same waiting answer fits a fragment manager whose state is already saved. commitNow() throws an IllegalStateException then, and the present listener calls it without checking. Checking isStateSaved and returning false leaves the request pending until the screen is active again and lays out. I prefer this to commitNowAllowingStateLoss(), because a map that merely decorates a card does not justify losing state silently.

Some behaviour must not change. When the root's context is not a BaseActivity, the card still keeps its icon, and the tag, the type value 5 and the parsing of the locations stay as they are. The fragment also still receives its type and locations before it is attached or refreshed. They now arrive in the layout callback instead of while the card is being filled, so a withdrawn request never overwrites the route of a map that is already on screen.

Tests should pin down the sequences rather than single calls. Filling the same binding with a route and then with an empty locations string, followed by a layout pass, must leave ivHolderIcon visible and cardMapContainer invisible. Filling a second binding while the tagged fragment sits in the first must end with the fragment's view under the second binding's flMapContainer. Filling one binding twice with routes must keep the same fragment instance, and "[[]]" must never create a fragment.

It still has to be checked on a device that SportAMapFragment copes with being replaced often, since creating a map view is not cheap. That should happen only when the card really changes its holder, because a refresh in place takes the reuse path. A pending request holds references to the binding and the activity, but only until it is fulfilled or the next showSport call withdraws it, and the present listener holds the same objects.

@@ -6,7 +6,8 @@
  * before date formatting. Most methods read item.entity[0] and need a non-empty list, while
  * showPressure, showBloodOxygen and showValid cope with an empty one. showMenstrual reads stored
  * data instead of the item, and showSport can attach a map fragment to the hosting activity once
- * the card has been laid out.
+ * the card has been laid out. The class remembers the one map that is still waiting for layout,
+ * so a single instance should fill all the cards of an activity.
  */
 package com.evrelin.fit.view.home.card
 
@@ -57,6 +58,15 @@
      */
     private val context = BaseApplication.getContext()
 
+    /** Tag under which the hosting activity's fragment manager keeps the sport card's map. */
+    private val SPORT_MAP_TAG = "sport_home_card_map"
+
+    /**
+     * Removes the layout listener of the sport map that is still waiting, or null when none is
+     * waiting. An activity has one tagged map, so the latest showSport call takes it over.
+     */
+    private var cancelPendingSportMap: (() -> Unit)? = null
+
     /**
      * Draws up to 16 cylinder bars on a 0–130 scale. Every reading is lifted by defaultValue (30)
      * so that a zero still sits on the grey 30-high baseline bar. The four colour ranges are
@@ -459,10 +469,17 @@
         )
     }
 
+    /**
+     * Shows entity[0] with its sport icon. If that record has a route, the map replaces the icon
+     * after layout; a later call withdraws a map that has not been placed by then.
+     */
     @SuppressLint("SetTextI18n")
     fun showSport(binding: ItemHolderSportBinding, item: HealthMultiItemEntity) {
         binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
         LineChartUtils.initLineChart(context, binding.mLineChart, true)
+        // A map still waiting from an earlier call belongs to another record or another holder, so
+        // it must not cover the icon that is set below.
+        withdrawSportMap()
         // These two visibility writes are overridden just below. The card ends with the chart
         // invisible, the sport icon visible and the map hidden until a map fragment is ready.
         binding.mLineChart.visibility = View.VISIBLE
@@ -508,7 +525,8 @@
             binding.tvTip1.text = context.getString(R.string.home_qianka)
         }
         // The locations value is JSON for a list of segments, each a list of LocationEntity. When
-        // it is empty, no map is built and the sport icon stays visible.
+        // it is empty, or no segment holds a point, no map is built and the sport icon stays
+        // visible.
         val locationsString = firstData.getOtherValueString("locations")
         binding.ivHolderIcon.setImageResource(SportTypeHelp.getSportTypeToBgIcon(type))
         if (!TextUtils.isEmpty(locationsString)) {
@@ -517,48 +535,8 @@
                 locationsString,
                 object : TypeToken<List<List<LocationEntity>>>() {}.type
             )
-            binding.root.apply {
-                // The map needs an activity's fragment manager, so when the root context is not a
-                // BaseActivity the block returns early and the card keeps its icon.
-                val activity =
-                    (binding.root.context as? BaseActivity<*, *>) ?: return@apply
-                val fragmentManager = activity.supportFragmentManager
-                var isNew = false
-                // Looks up the map fragment by the tag sport_home_card_map and reuses it if found,
-                // so one tagged map serves this card. isNew records whether the fragment still has
-                // to be attached.
-                val fragment: SportAMapFragment =
-                    if (fragmentManager.findFragmentByTag("sport_home_card_map") != null) {
-                        fragmentManager.findFragmentByTag("sport_home_card_map")!! as SportAMapFragment
-                    } else {
-                        isNew = true
-                        SportAMapFragment()
-                    }
-                // The type and locations are set before the fragment is attached or refreshed, so
-                // they are in place when the layout callback runs.
-                fragment.initType(5)
-                fragment.initLocations(pointListDeserialized)
-                // Attach or refresh the map once the card has been laid out
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs after layout so that flMapContainer exists. A new fragment is placed
-                    // there with commitNow, which commits synchronously, while an existing one
-                    // only rebuilds its views. The map then replaces the icon, and the listener
-                    // removes itself so this runs once per call.
-                    override fun onGlobalLayout() {
-                        if (isNew) {
-                            fragmentManager.beginTransaction().apply {
-                                replace(binding.flMapContainer.id, fragment, "sport_home_card_map")
-                                commitNow()
-                            }
-                        } else {
-                            fragment.initViews()
-                        }
-                        binding.cardMapContainer.visibility = View.VISIBLE
-                        binding.ivHolderIcon.visibility = View.GONE
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+            if (pointListDeserialized.any { it.isNotEmpty() }) {
+                showSportMapAfterLayout(binding, pointListDeserialized)
             }
         }
     }
@@ -601,4 +579,77 @@
         // tvPre keeps its previous text.
         binding.menstrualView.setData(menstrualEntity)
     }
+
+    /**
+     * Waits for a layout pass in which the map can be placed in this card, then lets the map
+     * replace the sport icon. Until then the icon stays visible.
+     */
+    private fun showSportMapAfterLayout(
+        binding: ItemHolderSportBinding,
+        locations: ArrayList<MutableList<LocationEntity>>
+    ) {
+        // The map needs an activity's fragment manager, so when the root context is not a
+        // BaseActivity the card keeps its icon.
+        val activity = (binding.root.context as? BaseActivity<*, *>) ?: return
+        // The card's own observer changes when the card is attached or detached, so the listener
+        // is registered on the decor view, where it can always be removed again.
+        val decorView = activity.window.decorView
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!placeSportMap(activity, binding, locations)) {
+                    return
+                }
+                withdrawSportMap()
+                binding.cardMapContainer.visibility = View.VISIBLE
+                binding.ivHolderIcon.visibility = View.GONE
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        cancelPendingSportMap = {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Refreshes the map if it already sits in this card, otherwise puts a new one there. Returns
+     * false when that is not possible yet and has to be tried again after a later layout pass.
+     */
+    private fun placeSportMap(
+        activity: BaseActivity<*, *>,
+        binding: ItemHolderSportBinding,
+        locations: ArrayList<MutableList<LocationEntity>>
+    ): Boolean {
+        if (!binding.root.isAttachedToWindow) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        val current = fragmentManager.findFragmentByTag(SPORT_MAP_TAG) as? SportAMapFragment
+        if (current != null && current.view?.parent === binding.flMapContainer) {
+            current.initType(5)
+            current.initLocations(locations)
+            current.initViews()
+            return true
+        }
+        // The transaction finds its container by id, so while another sport card is still in the
+        // view tree the id may lead to that card. commitNow also fails once the state is saved.
+        if (fragmentManager.isStateSaved ||
+            activity.findViewById<View>(binding.flMapContainer.id) !== binding.flMapContainer
+        ) {
+            return false
+        }
+        // replace also removes a map that was left in another card under the same container id.
+        val fragment = SportAMapFragment()
+        fragment.initType(5)
+        fragment.initLocations(locations)
+        fragmentManager.beginTransaction().apply {
+            replace(binding.flMapContainer.id, fragment, SPORT_MAP_TAG)
+            commitNow()
+        }
+        return true
+    }
+
+    private fun withdrawSportMap() {
+        cancelPendingSportMap?.invoke()
+        cancelPendingSportMap = null
+    }
 }
